The vehicle detail screen sends the raw HTML description, tags and entities included, to the on-device translator, then parses whatever comes back as HTML again. The translator does not know the text is markup. It can alter tags or entities, which then show on screen as literal or broken markup, or drop formatting at random.

Only the readable text of the description should go to the translator, and the result should be shown as plain text. When translation gives back the same text, as can happen on English devices, the formatted description should stay as it is.

Once the language model is available, onCreate's download callback calls translator.translate(descripcionvehiculo). That field holds the description exactly as the intent delivered it, and the first display and the comments treat it as HTML. The string therefore reaches the translator with its tags, attributes and entities. The success listener then passes the translated string back through Html.fromHtml, using compact mode from N onwards, and puts the result in tv_descripcionvehiculo.

The weakness is that the translator treats all of this as ordinary words. A tag can come back with spaces inside it or partly translated. An entity such as "&amp;" can be changed into a word. Html.fromHtml does not recognise a tag that has been mangled like that. It shows it literally, or it may swallow the text around it. The on-screen text can then get worse after translation than before it, with markup the user was never meant to see. Re-parsing also causes a second problem. If the translator output contains line breaks, Html.fromHtml folds them into spaces, because HTML ignores newline characters.

My fix renders the description once, the same way the first display does, and takes toString() of the result. That gives the translator only the visible text. For block elements it contains the compact-mode line breaks, and it has no tags or entities. The translated string is then set on the TextView directly, without another HTML parse. Its line breaks show as line breaks, and a "<" or "&" the translator produces stays a character. The plain text is computed with the same SDK_INT split as the first display, so both start from the same rendering.

There is a cost. Spans such as bold are lost in the translated version, because they are exactly what is no longer sent. That matters most on English devices and on any locale that falls to the default branch. There the target is English, and the round trip would replace a nicely formatted description with a plain copy of the same words. So the listener compares the result with the text it sent. If the two are equal, it leaves the formatted first display alone. To reach the string from the anonymous listener, I hold it in a final local that both branches assign exactly once. The only other change is rewording the class comment and the comment beside the first display, the latter of which currently claims that the translated text is parsed the same way.

I considered other approaches. Stripping tags with a regular expression would miss entities and would duplicate what Html.fromHtml already does reliably. Translating each text run between tags separately and stitching the markup back together would need several translate tasks in order, and word order across tags changes between languages. Keeping the markup and hoping the model leaves it alone is the current behaviour. Plain text is the only input the translator is meant for.

Take an English description "<b>Fast</b> car<br>Four seats" on a device whose locale is es_ES. Today that whole string, tags included, goes to the translator. Whatever returns is parsed as HTML, so a tag that comes back as "< b >" appears literally next to the Spanish words. With the change, the translator receives "Fast car\nFour seats". Its answer is shown as two plain lines, with no markup to break. On an en_US device the same description produces the text "Fast car\nFour seats" to translate. If the English-to-English translator returns it unchanged, the bold "Fast" from the first display stays on screen.

Edge cases: a description with no markup at all gives the same plain text as before, and the only difference is that the result is not re-parsed. Trailing newlines that compact mode leaves after block elements are passed through and kept. The comparison is exact, so a translation that differs by one character still replaces the text. If the model download fails, nothing is translated and the formatted original stays. That was already true.

A test along the lines of the existing vehicle test should start the screen with a description containing tags and an entity. It should check that the text handed to the translator contains neither, that a translated result is displayed character for character without HTML parsing, and that a result identical to the input leaves the formatted first display in place.

@@ -3,8 +3,9 @@
  * two numeric values (vida and velocidad) drawn as coloured progress bars, and an image loaded
  * with Glide. A banner ad is requested as the screen is set up. The description is shown
  * untranslated first. A translator from English into a language picked by matching the device
- * locale string is then built, its model is downloaded if needed, and on success the translated
- * text replaces the shown description. The translator lives in a field, so the asynchronous
+ * locale string is then built, its model is downloaded if needed, the plain text of the
+ * description is translated, and on success that text replaces the shown description unless it
+ * came back unchanged. The translator lives in a field, so the asynchronous
  * callbacks can use it and onDestroy can close it when the screen goes away.
  */
 package com.cyroria.guidepubgwall;
@@ -151,8 +152,8 @@
         // single-argument form, which is deprecated on newer APIs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Compact mode separates block-level elements with single line breaks instead of blank
-            // lines. The same branch is repeated for the translated text, so both versions look
-            // alike.
+            // lines. The same rendering, reduced to plain text, is what gets sent for translation,
+            // so the translated version starts from the same line breaks.
             tv_descripcionvehiculo.setText(Html.fromHtml(descripcionvehiculo, Html.FROM_HTML_MODE_COMPACT));
         } else {
             tv_descripcionvehiculo.setText(Html.fromHtml(descripcionvehiculo));
@@ -792,22 +793,32 @@
         translator.downloadModelIfNeeded().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // The raw description, including any HTML markup it holds, is sent for
-                // translation. The result is parsed as HTML again before display. This call runs
-                // only after the model download has reported success.
-                translator.translate(descripcionvehiculo)
+                // Only the plain text of the description is sent for translation. The translator
+                // knows nothing of markup, so tags and entities would be treated as ordinary words
+                // and could come back altered, leaving broken or literal markup on screen. The
+                // text is rendered the same way as for the first display and its spans are
+                // dropped. This call runs only after the model download has reported success.
+                final String textoPlano;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    textoPlano = Html.fromHtml(descripcionvehiculo, Html.FROM_HTML_MODE_COMPACT).toString();
+                } else {
+                    textoPlano = Html.fromHtml(descripcionvehiculo).toString();
+                }
+                translator.translate(textoPlano)
                         .addOnSuccessListener(
 
                                 new OnSuccessListener<String>() {
                                     @Override
                                     public void onSuccess(String translatedText) {
                                         // Runs on the main thread through the task listener, so
-                                        // the TextView can be updated directly. The API split
-                                        // matches the first display of the description.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            tv_descripcionvehiculo.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                        } else {
-                                            tv_descripcionvehiculo.setText(Html.fromHtml(translatedText));
+                                        // the TextView can be updated directly. The result is
+                                        // plain text and is shown as is: parsing it as HTML
+                                        // would fold its line breaks into spaces and read any
+                                        // "<" or "&" as markup. When the translator hands back
+                                        // exactly the text it was given, the formatted first
+                                        // display is kept.
+                                        if (!translatedText.equals(textoPlano)) {
+                                            tv_descripcionvehiculo.setText(translatedText);
                                         }
                                         // mostrar tu texto traducido
                                     }
